The two selectors that return surface configuration combinations (12 and 13) take up most of `invoke`. They are long runs of near-identical statements: a new combination is built, a PRIV config is added, and the result is appended, over and over. Case 12 also calls `pairsOf` nine times in a row. This makes it hard to check which sizes are listed, in what order, or to add a row without slips.

I want these lists produced in a form where the size pairs and single-size combinations can be read at a glance. Every selector, including 12 and 13, must return exactly the same contents in the same order as now.

Today `invoke` declares `privFormat` and a shared `combo` local before the switch. Cases 12 and 13 then build their lists inline. Case 12 makes a fresh `ArrayList` and appends two one-config combinations, PRIV at `S1080P_16_9` and then PRIV at `S720P_16_9`, each with `SurfaceConstants.DEFAULT_STREAM`. It then appends the result of `SurfaceCombinations.pairsOf` for nine size pairs, in a fixed order. Case 13 builds four combination objects. One is passed through `ComboBuilders.addTwoConfigs`, then handed to `ComboBuilders.addAndCreate`, whose return value receives the 1080p and 1440p configs. One holds 1080p and UHD. The last holds a PRIV 1080p config plus a YUV config added through `addTwoConfigs`.

The weakness is not behaviour but shape. The same three-statement pattern of new combo, addConfig with `SurfaceConfigs.of(privFormat, size, SurfaceConstants.DEFAULT_STREAM)` and add to the list appears again and again. The `combo` local is reassigned between uses, and a comment has to warn that it must be added before it is reassigned. That hazard exists only because one variable is shared across unrelated combinations. The nine `pairsOf` calls differ only in their two arguments. Finding a missing or swapped pair means reading long lines that look the same.

My plan is to move each list into its own private static builder, called from the case with `privFormat`. Case 12 keeps the read of `SurfaceCombinations.quirkState` in the switch, because, as the comment above the switch says, those reads exist so the holder's class gets initialized. Running it before anything else in the case, as now, keeps the initialization order unchanged. The case then returns the builder's list. Case 13 becomes a single return of its builder's list.

For the repeated single-format combinations I add two small helpers. One takes a format and any number of sizes and adds one config per size to a given combination, in argument order. The other creates a new `SurfaceCombo`, passes it to the first, and returns it. Both always use `SurfaceConstants.DEFAULT_STREAM`, which is the only stream value the current cases pass. Case 12's two single-config entries become two calls that each create one combination. In case 13, the combination returned by `addAndCreate` receives its 1080p and 1440p configs through the helper. The 1080p plus UHD combination becomes one call with two sizes.

For the nine pairs in case 12 I use a two-column array of `SurfaceSize` and loop over it, calling `pairsOf(pair[0], pair[1])` and appending the result. Each row then reads as one line, and the list order follows the row order. I thought about making this table a static final field, which is the more usual spot for such a table. I keep it a local array inside the builder instead. A static field would read the `SurfaceSize` constants when this class is initialized, which is earlier than today. Today they are read only when selector 12 runs, and only after the `SurfaceCombinations` holder has been touched. A local array keeps those reads in the same place in the call. The cost of building a nine-row array per call is trivial next to the lists being built.

I also considered turning case 13 into a table. It does not fit. Its four combinations are built four different ways: through `addTwoConfigs`, through `addAndCreate`, plainly, and with a YUV config. Forcing them into one row format would hide those differences. So case 13's builder stays step by step. It uses the helpers only where the pattern really repeats, keeps the `addAndCreate` call with its comment, and keeps the YUV call with its own note.

Evaluation order within each combination must stay the same, because `addConfig` and `addTwoConfigs` probably append in call order. In the helper, configs are added in the order the sizes are passed. I pass them in the order the current lines use: 1080p then 720p as separate combinations, 1080p then 1440p, 1080p then UHD. For the YUV combination, the PRIV 1080p config is added first through the helper and `addTwoConfigs` runs after it, as now.

Take selector 12 as a first example. Now, invoke returns a new list whose first element is a combination holding one PRIV 1080p config. The second holds one PRIV 720p config. Then come the `pairsOf` results for (S1080P_16_9, MAXIMUM_16_9), (S1080P_16_9, UHD), (S1080P_16_9, S1440P_16_9), (S1080P_16_9, S1080P_16_9), (S720P_16_9, MAXIMUM_16_9), (S720P_16_9, UHD), (S720P_16_9, S1080P_16_9), (X_VGA, MAXIMUM_4_3) and (S1080P_4_3, MAXIMUM_4_3), in that order. After the change the table rows list exactly these pairs in that order. The returned list therefore has the same elements in the same positions, and it is still a new `ArrayList` each call.

Selector 13 is the second example. Now it returns a list holding whatever `addAndCreate` put there from the first combination, probably that combination itself. Then come the `addAndCreate` result with 1080p and 1440p, the 1080p plus UHD combination, and the 1080p plus YUV combination. The new builder makes the same calls in the same order on the same list, so its result matches.

With the `combo` local gone from `invoke`, its declaration and the comment about adding before reassigning go too. That comment only made sense for the shared variable. Each builder declares its own local where it needs one. The comment on `privFormat` says it is read once so cases 12 and 13 can share it. That stays true, but I reword it to say the value is passed to the builders. I also add a sentence to the class Javadoc saying the two lists come from private builders. A reader looking at `invoke` will then know where to find them.

Nothing else in the switch changes. Every other case still returns what it does today. The selector field and constructor keep their names and behaviour, so outside code built on `new SwitchSupplier(i).invoke()` sees no difference. The new methods are private, so they add nothing to the public surface.

A test should pin down the full contents of both lists against the current output for selectors 12 and 13, position by position, including the total size. It should also check that two calls return distinct list objects. A check that every element of the case 12 list past the first two equals the concatenated `pairsOf` outputs in table order would catch a row slipping out of place later. Checking that one or two other selectors still return their usual values, such as `Boolean.TRUE` for 11 and a `DefaultResult` for an out-of-range selector, guards against the switch being disturbed.

@@ -23,6 +23,8 @@
 /**
  * A Function0 whose selector, fixed at construction, picks one of many unrelated default values. Each
  * invoke call builds its value again, so cases that use new hand out a distinct object every time.
+ * The two surface combination lists (selectors 12 and 13) are put together by private builders,
+ * with the size pairs of selector 12 kept in a single table.
  */
 public final class SwitchSupplier implements Function0<Object> {
     /**
@@ -35,12 +37,9 @@
     }
     @Override
     public final Object invoke() {
-        // Read once before the switch so that cases 12 and 13 can share it; the other cases ignore
-        // it.
+        // Read once before the switch and passed to the builders of cases 12 and 13; the other
+        // cases ignore it.
         SurfaceFormat privFormat = SurfaceFormat.PRIV;
-        // Reused within a case for each new combination, so it must be added to the list before it
-        // is reassigned.
-        SurfaceCombo combo;
         // Several cases read a holder's static field only so that its class gets initialized.
         switch (this.selector){
             case 0:
@@ -79,47 +78,9 @@
                 return Boolean.TRUE;
             case 12:
                 QuirkState combinationState = SurfaceCombinations.quirkState;
-                // The list starts with two single-config PRIV combinations, 1080p and then 720p,
-                // followed by the pair lists in the order they are appended, so a caller that
-                // scans in order meets the single-config entries first.
-                ArrayList arrayList = new ArrayList();
-                combo = new SurfaceCombo();
-                combo.addConfig(SurfaceConfigs.of(privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM));
-                arrayList.add(combo);
-                combo = new SurfaceCombo();
-                combo.addConfig(SurfaceConfigs.of(privFormat, SurfaceSize.S720P_16_9, SurfaceConstants.DEFAULT_STREAM));
-                arrayList.add(combo);
-                arrayList.addAll(SurfaceCombinations.pairsOf(SurfaceSize.S1080P_16_9, SurfaceSize.MAXIMUM_16_9));
-                arrayList.addAll(SurfaceCombinations.pairsOf(SurfaceSize.S1080P_16_9, SurfaceSize.UHD));
-                arrayList.addAll(SurfaceCombinations.pairsOf(SurfaceSize.S1080P_16_9, SurfaceSize.S1440P_16_9));
-                arrayList.addAll(SurfaceCombinations.pairsOf(SurfaceSize.S1080P_16_9, SurfaceSize.S1080P_16_9));
-                arrayList.addAll(SurfaceCombinations.pairsOf(SurfaceSize.S720P_16_9, SurfaceSize.MAXIMUM_16_9));
-                arrayList.addAll(SurfaceCombinations.pairsOf(SurfaceSize.S720P_16_9, SurfaceSize.UHD));
-                arrayList.addAll(SurfaceCombinations.pairsOf(SurfaceSize.S720P_16_9, SurfaceSize.S1080P_16_9));
-                arrayList.addAll(SurfaceCombinations.pairsOf(SurfaceSize.X_VGA, SurfaceSize.MAXIMUM_4_3));
-                arrayList.addAll(SurfaceCombinations.pairsOf(SurfaceSize.S1080P_4_3, SurfaceSize.MAXIMUM_4_3));
-                return arrayList;
+                return buildPairedCombinations(privFormat);
             case 13:
-                ArrayList arrayList2 = new ArrayList();
-                combo = new SurfaceCombo();
-                ComboBuilders.addTwoConfigs(combo, SurfaceConfigs.of(privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM), privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM);
-                // combo is replaced by what addAndCreate returns, so the two 1080p and 1440p
-                // configs below go into that returned object rather than the first combination.
-                combo = ComboBuilders.addAndCreate(arrayList2, combo);
-                combo.addConfig(SurfaceConfigs.of(privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM));
-                combo.addConfig(SurfaceConfigs.of(privFormat, SurfaceSize.S1440P_16_9, SurfaceConstants.DEFAULT_STREAM));
-                arrayList2.add(combo);
-                combo = new SurfaceCombo();
-                combo.addConfig(SurfaceConfigs.of(privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM));
-                combo.addConfig(SurfaceConfigs.of(privFormat, SurfaceSize.UHD, SurfaceConstants.DEFAULT_STREAM));
-                arrayList2.add(combo);
-                combo = new SurfaceCombo();
-                combo.addConfig(SurfaceConfigs.of(privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM));
-                // This is the only combination in this case that uses YUV; the others are PRIV
-                // only.
-                ComboBuilders.addTwoConfigs(combo, SurfaceConfigs.of(SurfaceFormat.YUV, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM), privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM);
-                arrayList2.add(combo);
-                return arrayList2;
+                return buildMixedCombinations(privFormat);
             case 14:
                 // A new client is built on every call, so nothing such as connections is shared
                 // between two results.
@@ -169,4 +130,74 @@
                 return new DefaultResult();
         }
     }
+
+    /**
+     * Builds the selector 12 list. It starts with two single-config combinations, 1080p and then
+     * 720p, followed by the pair lists in table order, so a caller that scans in order meets the
+     * single-config entries first.
+     */
+    private static ArrayList buildPairedCombinations(SurfaceFormat privFormat) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(comboOf(privFormat, SurfaceSize.S1080P_16_9));
+        arrayList.add(comboOf(privFormat, SurfaceSize.S720P_16_9));
+        // Each row holds the two sizes handed to pairsOf. Rows are appended in the order they stand
+        // here, so moving a row moves its combinations within the list. The table is built per call
+        // so the sizes are read only once this selector runs.
+        SurfaceSize[][] pairSizes = {
+            {SurfaceSize.S1080P_16_9, SurfaceSize.MAXIMUM_16_9},
+            {SurfaceSize.S1080P_16_9, SurfaceSize.UHD},
+            {SurfaceSize.S1080P_16_9, SurfaceSize.S1440P_16_9},
+            {SurfaceSize.S1080P_16_9, SurfaceSize.S1080P_16_9},
+            {SurfaceSize.S720P_16_9, SurfaceSize.MAXIMUM_16_9},
+            {SurfaceSize.S720P_16_9, SurfaceSize.UHD},
+            {SurfaceSize.S720P_16_9, SurfaceSize.S1080P_16_9},
+            {SurfaceSize.X_VGA, SurfaceSize.MAXIMUM_4_3},
+            {SurfaceSize.S1080P_4_3, SurfaceSize.MAXIMUM_4_3}
+        };
+        for (SurfaceSize[] pair : pairSizes) {
+            arrayList.addAll(SurfaceCombinations.pairsOf(pair[0], pair[1]));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the selector 13 list, whose combinations are each put together differently and so are
+     * spelled out step by step.
+     */
+    private static ArrayList buildMixedCombinations(SurfaceFormat privFormat) {
+        ArrayList arrayList2 = new ArrayList();
+        SurfaceCombo combo = new SurfaceCombo();
+        ComboBuilders.addTwoConfigs(combo, SurfaceConfigs.of(privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM), privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM);
+        // combo is replaced by what addAndCreate returns, so the two 1080p and 1440p
+        // configs below go into that returned object rather than the first combination.
+        combo = ComboBuilders.addAndCreate(arrayList2, combo);
+        addConfigs(combo, privFormat, SurfaceSize.S1080P_16_9, SurfaceSize.S1440P_16_9);
+        arrayList2.add(combo);
+        arrayList2.add(comboOf(privFormat, SurfaceSize.S1080P_16_9, SurfaceSize.UHD));
+        combo = comboOf(privFormat, SurfaceSize.S1080P_16_9);
+        // This is the only combination in this list that uses YUV; the others are PRIV only.
+        ComboBuilders.addTwoConfigs(combo, SurfaceConfigs.of(SurfaceFormat.YUV, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM), privFormat, SurfaceSize.S1080P_16_9, SurfaceConstants.DEFAULT_STREAM);
+        arrayList2.add(combo);
+        return arrayList2;
+    }
+
+    /**
+     * Returns a new combination holding one default-stream config of the given format per size, in
+     * the order the sizes are passed.
+     */
+    private static SurfaceCombo comboOf(SurfaceFormat format, SurfaceSize... sizes) {
+        SurfaceCombo combo = new SurfaceCombo();
+        addConfigs(combo, format, sizes);
+        return combo;
+    }
+
+    /**
+     * Adds one default-stream config of the given format per size to combo, in the order the sizes
+     * are passed.
+     */
+    private static void addConfigs(SurfaceCombo combo, SurfaceFormat format, SurfaceSize... sizes) {
+        for (SurfaceSize size : sizes) {
+            combo.addConfig(SurfaceConfigs.of(format, size, SurfaceConstants.DEFAULT_STREAM));
+        }
+    }
 }
